The large-file case in the deep clean test opens whichever card sits at position 0 and assumes it is the large-file card. The residue case in the same class says plainly that card order is not fixed. If the order changes, the large-file case opens the wrong detail screen and fails confusingly.

The residue search also has a flaw. If no card shows the title, it crashes with a null pointer instead of failing clearly. Both cases should find their card by what it shows and report a plain failure when no card matches.

The overview test waits for four cards and then clicks `findViewHolderForAdapterPosition(0)`. The comment says "Card 0 is large files". The residue test a few lines later finds its card by title, and its comment says the residue card's "position among the four cards is not fixed". That reason applies to every card, so the first test rests on an ordering the second test refuses to trust.

Suppose the adapter lists the cards as residue, large files, repeats, APKs. The first test then clicks the residue card, and check-all selects the 800-byte com.gone.app folder. The `cleaner_delete_size` assertion then fails comparing format(800) with format(BIG), which says nothing about card order. It fails at that assertion, before delete is clicked, so nothing is deleted. With the lookup by content, the same order gives position 1, the card showing BIG.

The residue search has its own weakness. It starts at 0 and increments `card` until an item view's texts contain `dc_residue_detail_title`. It has no upper bound. If the title is missing, it reaches position 4, where `findViewHolderForAdapterPosition` returns null, and `.itemView` throws a NullPointerException. The reader learns nothing about which text was missing.

I want one small helper in the test class. It walks positions from 0 to `getItemCount()`, skips positions with no holder, and returns the first position whose item view's texts contain the given string. If none matches, it throws an AssertionError naming the text. Throwing AssertionError needs no new import, which is simpler than bringing in `fail`.

The residue test calls it with the title, as it does today. The large-file test calls it with `FileSizeFormatter.format(BIG)`. The overview assertion already establishes that the large-file size is shown. BIG is 12 MiB while every other card total is at most 1800 bytes, so only the large-file card's view should contain that formatted size. The tiles sit outside the RecyclerView, so they cannot match.

I prefer this to keeping the open-coded while loop and copying it into the first test. Copying would duplicate the unbounded loop, whereas the helper fixes both searches at once. I also considered matching on a large-file title string. The file only proves the existence of the residue and repeat title resources, so the size is the safer key.

Edge cases:
- The tall `w360dp-h1600dp` qualifier should let all four holders bind. The null-holder skip just keeps an unbound position from crashing the search.
- Nothing else changes. Both tests still await the same detail views, check the same delete texts, and assert the same cleaned sizes and file deletions.
- The comment claiming card 0 is large files becomes false and must be rewritten.
- The residue comment stays true.

@@ -84,9 +84,9 @@
         }
         assertTrue(shown, shown.contains(activity.getString(R.string.dc_card_repeat_file)));
 
-        // Card 0 is large files. Delete stays disabled until check-all selects the big file, and
-        // the button then shows BIG.
-        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The large-file card is the one that shows BIG, since the cards' order is not fixed.
+        // Delete stays disabled until check-all selects the big file, and the button then shows BIG.
+        cards.findViewHolderForAdapterPosition(cardShowing(cards, FileSizeFormatter.format(BIG))).itemView.performClick();
         await(() -> activity.findViewById(R.id.lay_check_all) != null);
         TextView delete = activity.findViewById(R.id.tv_delete);
         assertFalse(delete.isEnabled());
@@ -111,12 +111,9 @@
         DeepCleanActivity activity = tapTo(row(home(), EXTRAS, 0), DeepCleanActivity.class);
         RecyclerView cards = activity.findViewById(R.id.recycler_view);
         await(() -> cards.getAdapter().getItemCount() == 4);
-        int card = 0;
         // The residue card is found by its title, because its position among the four cards is not
         // fixed.
-        while (!texts(cards.findViewHolderForAdapterPosition(card).itemView).contains(activity.getString(R.string.dc_residue_detail_title))) {
-            card++;
-        }
+        int card = cardShowing(cards, activity.getString(R.string.dc_residue_detail_title));
         cards.findViewHolderForAdapterPosition(card).itemView.performClick();
         await(() -> activity.findViewById(R.id.rcv_detail) != null);
         assertTrue(texts(activity).contains("微博"));
@@ -136,4 +133,19 @@
         assertEquals(300, startedScreen(CommonCleanResultActivity.class).getLongExtra("intent_key_clean_size", -1));
         assertFalse(weibo.exists());
     }
+
+    /**
+     * Returns the position of the first card whose text contains {@code text}. The cards' order is
+     * not fixed, so cards are found by what they show; a missing card fails with the text sought.
+     */
+    static int cardShowing(RecyclerView cards, String text) {
+        int count = cards.getAdapter().getItemCount();
+        for (int card = 0; card < count; card++) {
+            RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(card);
+            if (holder != null && texts(holder.itemView).contains(text)) {
+                return card;
+            }
+        }
+        throw new AssertionError("no card shows " + text);
+    }
 }
